The wrapper description for web services builds its column headers and its single row as two separate arrays. Each is sized with its own literal ten, and the two only agree because their entries happen to be written in the same order. Adding, removing or reordering a column means editing both places consistently. A slip either fails at runtime or quietly shows values under the wrong headers. Each column should be declared once, together with its value, so headers and cells cannot drift apart. The result set callers receive must stay exactly the same.

Today `format` casts the message to `WSWrapperVO` and fills a `Field[10]` with ten descriptors using a running index. It then resets that index and fills an `Object[10]` with ten values in the same order. Nine values go through `BasicVOHandler.replaceNull` and the last comes from `convertMetadata(vo.getMetadata())`. That array is the only row put into `objects`, which goes with `fields` into a `VDBJDBCResultSet`. The inline comment admits the weakness: both sizes are written literally and must stay equal, and `Field i` must name the value at `fieldValues[i]`. Nothing in the code enforces that.

The cause is structural. A column's name, its type and its value live about fifteen lines apart, in two lists that are kept parallel by hand. Suppose a maintainer adds a column after "port name" and grows only the header array to eleven. Then "operation name", "input message" and "output message" show the values of the columns after them, and the last header has no cell. If the header array is left at ten, the eleventh `fields[i++]` throws `ArrayIndexOutOfBoundsException` while the result is being built. Neither failure is caught where the mistake is made.

I want each column declared in one statement that carries its label, its type and its value. So I build two growing lists, a `List<Field>` and a `List<Object>`, and push onto both through a small private helper, `addPairedColumn`. The helper adds the `Field` and the value together. Once all columns are declared, the headers become an array with `toArray(new Field[fieldList.size()])`. The row becomes `valueList.toArray()`, which is added to `objects` as before. The literal ten disappears completely, and so does the comment warning about it.

I considered smaller fixes that the present code suggests. One is a shared constant for the size. Another is a final check that both indexes ended at the same position. A constant keeps the two arrays the same length but does nothing about order. A final check catches a count mismatch, and only at runtime. It still lets a swapped pair through with the wrong labels. Pairing each header with its value removes both problems, and the helper is only two lines.

The helper takes the value as `Object`, and the `replaceNull` calls stay at the call sites. That way I make no assumption about the argument or return types of `replaceNull` or `convertMetadata` beyond what the present lines already rely on. Every getter is still wrapped exactly as now, and the output schema still uses `convertMetadata` instead of `replaceNull`. I make the helper private and static with a specific name, so it cannot clash with anything this class inherits. It probably does not, but a generic name like `addColumn` seemed riskier.

Behaviour must not change, and I check it with one input. Take a VO named "ws1" whose port name is null. Under the present lines the row is ten cells in header order: "ws1" under "name" and whatever `replaceNull` substitutes for null under "port name". The output schema conversion sits in the tenth cell, under the "register" column. Under the new lines the same ten labels and types come out in the same order, and `valueList.toArray()` yields the same ten cells at the same positions. The result set still has exactly one row, and the comment saying so stays true.

The only difference a careful observer could notice is evaluation order. Descriptors and getter calls are now interleaved instead of all descriptors coming first. The `Field` constructor only receives literals here and is probably a plain value holder, so nothing depends on that order. A cast failure still happens first, before any column is built, so a non-`WSWrapperVO` message still throws `ClassCastException` as before.

The file header says the class creates ten column descriptors and then one row in the same order. That sentence stops being true, so I rewrite it to say each column is declared together with its value. A test should build a `WSWrapperVO` with distinct values and one null text field. It should assert that the metadata reports ten columns with the existing labels and types in the existing order, and that the single row returns each getter's value under its own label. It should also check that the null field reads back as the `replaceNull` substitute and that there is no second row.

@@ -1,8 +1,8 @@
 /*
- * Describes a web service wrapper as a one-row JDBC result set by creating ten column descriptors
- * and then one row in the same order. The row's nine text values pass through
- * BasicVOHandler.replaceNull, and its last value is the output schema converted by the inherited
- * convertMetadata.
+ * Describes a web service wrapper as a one-row JDBC result set. Each column is declared together
+ * with its value, so the column descriptors and the cells of the row cannot drift apart. The nine
+ * text values pass through BasicVOHandler.replaceNull, and the last value is the output schema
+ * converted by the inherited convertMetadata.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -26,42 +26,39 @@
         // Any MessageVO that is not a WSWrapperVO makes this cast throw ClassCastException.
         WSWrapperVO vo = (WSWrapperVO) messageVO;
         
-        // The size ten is written literally here and again for the row array; the two must stay
-        // equal, and Field i names the value stored at fieldValues[i].
-        Field[] fields = new Field[10];
-        int i = 0;
-        fields[i++] = new Field("name", "text");
-        fields[i++] = new Field("type", "text");
-        fields[i++] = new Field("datasource database", "text");
-        fields[i++] = new Field("datasource name", "text");
-        fields[i++] = new Field("service name", "text");
-        fields[i++] = new Field("port name", "text");
-        fields[i++] = new Field("operation name", "text");
-        fields[i++] = new Field("input message", "text");
-        fields[i++] = new Field("output message", "text");
-        fields[i++] = new Field("output schema", "register");
+        // Each column is declared once with its label, type and value, so the descriptors and
+        // the row cells always stay in the same order and have the same count.
+        List<Field> fieldList = new ArrayList<Field>();
+        List<Object> valueList = new ArrayList<Object>();
+        addPairedColumn(fieldList, valueList, "name", "text", BasicVOHandler.replaceNull(vo.getName()));
+        addPairedColumn(fieldList, valueList, "type", "text", BasicVOHandler.replaceNull(vo.getType()));
+        addPairedColumn(fieldList, valueList, "datasource database", "text", BasicVOHandler.replaceNull(vo.getDataSourceDatabase()));
+        addPairedColumn(fieldList, valueList, "datasource name", "text", BasicVOHandler.replaceNull(vo.getDataSourceName()));
+        addPairedColumn(fieldList, valueList, "service name", "text", BasicVOHandler.replaceNull(vo.getServiceName()));
+        addPairedColumn(fieldList, valueList, "port name", "text", BasicVOHandler.replaceNull(vo.getPortName()));
+        addPairedColumn(fieldList, valueList, "operation name", "text", BasicVOHandler.replaceNull(vo.getOperationName()));
+        addPairedColumn(fieldList, valueList, "input message", "text", BasicVOHandler.replaceNull(vo.getInputMessage()));
+        addPairedColumn(fieldList, valueList, "output message", "text", BasicVOHandler.replaceNull(vo.getOutputMessage()));
+        // The "register" column uses convertMetadata instead of replaceNull.
+        addPairedColumn(fieldList, valueList, "output schema", "register", convertMetadata(vo.getMetadata()));
+        
+        Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
         
         List<Object[]> objects = new ArrayList<Object[]>();
-        
-        Object[] fieldValues = new Object[10];
-        i = 0;
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getName());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getType());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getDataSourceDatabase());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getDataSourceName());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getServiceName());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getPortName());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getOperationName());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getInputMessage());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getOutputMessage());
-        // Fills the column declared with type "register", using convertMetadata instead of
-        // replaceNull.
-        fieldValues[i++] = convertMetadata(vo.getMetadata());
-        
-        objects.add(fieldValues);
+        objects.add(valueList.toArray());
         
         // The list holds exactly one row, so each call yields a result set with a single row.
         return new VDBJDBCResultSet(stmt, fields, objects, null);
     }
 
+    /**
+     * Declares one result set column and stores its value at the same position of the row, so
+     * that the column descriptors and the row cells always line up.
+     */
+    private static void addPairedColumn(List<Field> fields, List<Object> values, String name,
+            String type, Object value) {
+        fields.add(new Field(name, type));
+        values.add(value);
+    }
+
 }
